The input dialog caps its field at a maximum length, 10 characters unless the builder sets another value, but the user is never told. Once the cap is reached, further typing has no effect and nothing explains why.

Let a caller ask, through the dialog's builder, for a small line under the field that shows how many characters it holds against the maximum, such as 5/10. It must be right when the dialog opens with text already filled in, and stay right as the text changes. Dialogs that do not ask for it must look as they do today.

The field is limited by maxLength, which the comment in AlertParams describes as a LengthFilter applied in both filter branches, with a default of 10. A LengthFilter works silently: it drops the characters that do not fit and reports nothing. At the end of getContentView, the only view I see going into contentView is the EditText, and then contentView is returned. So the limit is enforced, but the dialog has no place where the user could read it.

A caller cannot fix this well from outside. The file header says that text changes reach the onTextChanged callback and every watcher added through addWatcher, so a caller can follow the length. What it lacks is a view to write the number into, because contentView is created and filled inside getContentView. The counter therefore belongs in this provider, directly under the field and next to the value that sets the limit.

I want it to be opt-in. HMUIDialogHelperV2 already creates this Builder and adds a TextWatcher to it, and its dialog should not grow an extra line because of a feature it never requested. A Boolean showCounter in AlertParams, false by default, with a withCounter setter next to withMaxLength, fits the way the other options are passed. With the flag off, getContentView skips the new branch, so contentView receives the same children as now and no additional watcher is registered.

Take a dialog with the default limit where the user types "hello". Today the content shows the field and nothing about the limit. With the counter requested, the line under the field reads 5/10. If the user instead pastes twelve ordinary characters into the empty field, the LengthFilter keeps ten of them. Today the last two just vanish, whereas the counter will read 10/10, which explains why nothing more goes in.

The counter needs a value before the first keystroke. A TextWatcher is only notified of changes that happen after it is registered, so if the field already holds "abc" when the counter is built, a watcher alone would leave the counter blank until the user types. I fill the counter once explicitly and then refresh it from afterTextChanged, using the same local function for both. That dialog then opens at 3/10, and an empty one opens at 0/10.

The refresh should ask the EditText for its length and not use the Editable passed to afterTextChanged. A caller's watcher is allowed to rewrite the text while it handles a change, for instance by calling setText. Notifications can then be nested, and the outer one may still carry the old text object after the field has moved on to a new one. Reading editText.length() gives what the field holds at that moment, so the last refresh is correct whatever order the notifications arrive in.

The maximum is different: I read it once, when the counter is created. The filter on the field keeps the number it was constructed with, while AlertParams is mutable and the provider probably shares the instance with the Builder. If someone called withMaxLength on that Builder while the dialog was open, a counter that read the parameter each time would start to show a limit the field does not enforce. A local val keeps the two in agreement.

Both numbers count the same unit. LengthFilter limits the number of UTF-16 chars, and editText.length() returns that number too, so an emoji made of a surrogate pair advances the counter by two and also uses up two of the allowed chars. Counting code points might look more natural to a user, but the field could then refuse input while the counter still showed space left. A caller filter that is stricter than maxLength can still stop input earlier. The counter cannot know about that, so the comment on showCounter says that only maxLength is considered.

For the layout, the field keeps its fixed 41dp height and the counter becomes a second child with WRAP_CONTENT height, which needs one more layout constant and the TextView import. I reuse the 14sp and 10dp dimensions for text size and top padding, so no new resources are required. Gravity.END puts the number at the trailing edge and also follows right-to-left layouts. The header comment gets a sentence about the counter, since it summarises what the dialog content consists of.

A test should first build the content without the option and check that contentView has one child. With the option on, it should check for 0/10 on an empty field, 3/10 for a prefilled "abc", and 5/20 after "hello" is entered with withMaxLength(20). One more case should register a caller watcher that replaces the text during a change, and check that the counter matches the field's final length. That case protects the decision to read the length from the EditText.

@@ -4,7 +4,8 @@
  * create() hands those params to a new provider through setAlertParams, and the provider casts
  * them back to its own AlertParams when getContentView builds the field. The field gets a length
  * limit from maxLength ahead of any caller filters. Text changes reach the optional onTextChanged
- * callback and every watcher added through addWatcher.
+ * callback and every watcher added through addWatcher. When withCounter turns it on, a line under
+ * the field shows the current length against maxLength.
  */
 package com.cytavel.ui.app.dialog
 
@@ -16,8 +17,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cytavel.majia.R
 
 open class AlertDialogProvider9 : BaseTopicAndButtonAlertDialogProvider() {
@@ -38,6 +41,11 @@
          * characters unless withMaxLength changes it.
          */
         var maxLength: Int = 10
+        /**
+         * Shows a "current/maximum" line under the field. The maximum is maxLength; limits set by
+         * the caller's own filters are not considered.
+         */
+        var showCounter: Boolean = false
     }
 
     override fun getContentView(context: Context): View {
@@ -110,7 +118,47 @@
         // so the field stays at that height.
         editText.maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
         contentView.addView(editText, MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp))
+        if (alertParams.showCounter) {
+            contentView.addView(createCounterView(context, editText), MATCH_PARENT, WRAP_CONTENT)
+        }
         return contentView
+    }
+
+    /**
+     * Builds the counter line for the given field and keeps it up to date. The maximum is read
+     * only once, because the field's LengthFilter does not follow later changes either.
+     */
+    private fun createCounterView(context: Context, editText: EditText): TextView {
+        val maxLength = alertParams.maxLength
+        val counterView = TextView(context)
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat())
+        counterView.gravity = Gravity.END
+        counterView.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp), 0, 0)
+
+        // The length comes from the field and not from the watcher's argument, which can be
+        // outdated when another watcher replaces the text during the same change.
+        fun updateCounter() {
+            counterView.text = "${editText.length()}/$maxLength"
+        }
+        // Text that is already in the field triggers no watcher, so it is counted here.
+        updateCounter()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        return counterView
     }
 
     /**
@@ -172,6 +220,14 @@
             return this
         }
 
+        /**
+         * Turns the "current/maximum" line under the field on or off; it is off by default.
+         */
+        fun withCounter(showCounter: Boolean): Builder {
+            alertParams.showCounter = showCounter
+            return this
+        }
+
         fun withMaxLength(maxLength: Int): Builder {
             alertParams.maxLength = maxLength
             return this
